When the profile service sends a JSON null for a text field, such as a user who never filled in QQ, MSN, blog, school or work, "My info" shows the word "null" in that row. Tapping the row then opens the editor pre-filled with "null", and saving without a change writes it back.

Empty fields should show blank and open their editors empty, as they already do before the profile has loaded. Keys missing from the response must still count as a failed load, and location and hometown already display correctly, so they should keep working as they do now.

`setData(JSONObject)` copies each profile field out of `contents` with `getString`. In org.json, `getString` on a key whose value is JSON null does not return a Java null. It returns the text "null". So a user with no QQ on file gets "null" stored in `userdetail`. The nickname, personal URL, birthday, intro, constellation, MSN, blog, company and school fields are read the same way and have the same problem.

This string then reaches two places. `setData()` passes the stored values straight to `setText`, so the rows literally read "null". `onClick` guards each editor hand-off with `getQq() != null` and similar checks, meant to send "" for an empty field. Those checks never fire for a loaded profile, because the value is the string "null" and not a null reference. The editor opens with "null" in its text box. The guards only help in the window before the response arrives, which is the case the `onCreate` comment describes.

Take the example `"qq": null` in the data object. Today `userdetail.getQq()` is "null", `my_qq` shows "null", and tapping the QQ row passes "null" as the "text" extra. With the fix, `getQq()` is null, `my_qq.setText(null)` shows an empty row, and `onClick` takes its existing else branch and sends "". A response with `"qq": "12345"` behaves as before in both places.

Location and hometown already cope with this. `setData()` formats them as `getLocation(value + "")`, and `getLocation` maps "null" to "". I leave those two reads as they are, since that path already works. Avatar URL and `validateInfo` also stay on plain `getString`: neither goes into a text row or an editor's text field, and changing the avatar URL could alter what the image loader is handed.

I could use `optString` or `isNull`, which the JSON API suggests, but both treat a missing key like a null one. The doc comment on `setData(JSONObject)` makes every listed key required: a missing key throws, and the catch shows the failure toast with `my_all` still hidden. I want to keep that. So I add a small private helper. It calls `get(key)`, which still throws `JSONException` for a missing key, and compares the result with `JSONObject.NULL`. If it matches, the helper returns null. Otherwise it returns `getString(key)`, so numbers and other non-string values convert exactly as they do today. Since the helper declares `JSONException`, I import it. The surrounding try still catches it as a plain `Exception`, so the error path does not change.

I also need to think about what a null in `userdetail` does downstream. `setData()` calls `setText(null)` on these views, which a `TextView` renders as empty. `getUrlChangeCount` is an int read separately, so the personal URL row still locks the same way. `onActivityResult` overwrites fields with whatever the editors return and never reads the old values, so it is unaffected. `onClick` already handles null for every field it passes on. The birthday and constellation editors receive no extras, so nothing changes for them.

Callers only launch this activity with `setClass`, and nothing about its public surface changes: `setData`, `getLocation` and `onActivityResult` keep their signatures. The request sent to the server is also untouched. I extend the doc comment on `setData(JSONObject)` to say that JSON null becomes null, so the next reader knows why these fields go through the helper while location and hometown do not.

A test should feed `setData(JSONObject)` a status code of 1 where `qq`, `msn` and `schoolName` are JSON null. It should check that `userdetail.getQq()` is null, that `my_qq` is empty, and that clicking the QQ row sends "" as "text". A second case should remove the `qq` key entirely and confirm the failure toast still shows and `my_all` stays hidden. A third should send a numeric `birthday` to confirm it still comes through as its string form.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -505,7 +506,8 @@
 	/**
 	 * Expects {"result":{"status":{"code":1},"data":{...}}}. Every listed key is required: a
 	 * missing one throws, and the catch shows the same failure toast as a non-1 code, leaving
-	 * my_all hidden.
+	 * my_all hidden. A JSON null in a text field is stored as null rather than the string
+	 * "null", so setData() shows it blank and onClick hands the editors "".
 	 */
 	public void setData(JSONObject response) {
 		try {
@@ -518,21 +520,21 @@
 				userdetail.setLocation(contents.getString("location"));
 				userdetail.setHometown(contents.getString("hometown"));
 				userdetail.setUrlChangeCount(contents.getInt("urlChangeCount"));
-				userdetail.setNickName(contents.getString("nickName"));
-				userdetail.setPersonUrl(contents.getString("personUrl"));
-				userdetail.setBirthday(contents.getString("birthday"));
-				userdetail.setUserInfo(contents.getString("userInfo"));
-				userdetail.setConstellation(contents
-						.getString("constellation"));
-				userdetail.setQq(contents.getString("qq"));
-				userdetail.setMsn(contents.getString("msn"));
-				userdetail.setRelateBlog(contents.getString("relateBlog"));
-				userdetail.setCompanyName(contents.getString("companyName"));
-				userdetail.setCompanyDepartment(contents
-						.getString("companyDepartment"));
-				userdetail.setSchoolName(contents.getString("schoolName"));
-				userdetail.setSchoolDepartment(contents
-						.getString("schoolDepartment"));
+				userdetail.setNickName(getStringOrNull(contents, "nickName"));
+				userdetail.setPersonUrl(getStringOrNull(contents, "personUrl"));
+				userdetail.setBirthday(getStringOrNull(contents, "birthday"));
+				userdetail.setUserInfo(getStringOrNull(contents, "userInfo"));
+				userdetail.setConstellation(getStringOrNull(contents,
+						"constellation"));
+				userdetail.setQq(getStringOrNull(contents, "qq"));
+				userdetail.setMsn(getStringOrNull(contents, "msn"));
+				userdetail.setRelateBlog(getStringOrNull(contents, "relateBlog"));
+				userdetail.setCompanyName(getStringOrNull(contents, "companyName"));
+				userdetail.setCompanyDepartment(getStringOrNull(contents,
+						"companyDepartment"));
+				userdetail.setSchoolName(getStringOrNull(contents, "schoolName"));
+				userdetail.setSchoolDepartment(getStringOrNull(contents,
+						"schoolDepartment"));
 				userdetail.setValidateInfo(contents.getString("validateInfo"));
 				userdetail.setAvatarLargeUrl(contents
 						.getString("avatarLargeUrl"));
@@ -551,4 +553,14 @@
 		}
 	}
 
+	// Reads a required key like getString, but turns a JSON null into null instead of "null".
+	// A missing key still throws.
+	private String getStringOrNull(JSONObject json, String key)
+			throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
